In Segment, the fallback that finds a qualifier at a known place (S009/0065 on UNH, C002/1001 on BGM) is written out twice as near-identical copied blocks. The only differences are the segment name and the two codes. Giving another segment a fallback means pasting a third copy. The list of segments that are expected to have no qualifier sits on its own further down.

I would like these known places declared once, next to the no-qualifier names, so that a new fallback is one entry. `getQualifier` and `hasNoQualifier` must return exactly what they return today, including for a null name.

Today `getQualifier` works in a fixed order. First it walks the children looking for a simple flagged as qualifier, letting a composite answer through its own `getQualifier`. If nothing is flagged, it checks whether the segment is UNH and, if so, greps all simples of the segment for one coded 0065 whose parent is a composite coded S009. Then it checks whether the segment is BGM and does the same grep for 1001 under C002. After that it logs at debug level unless `hasNoQualifier` exempts the name. Last, for CAV only, it returns the first required simple that already holds values, looking one level into required composites.

The UNH and BGM blocks are the same code twice. Each one tests the name, runs the grep with a lambda that compares the simple's code, checks that the parent is a `Composite` and compares the parent's code, and then returns the hit if it is not null. The only varying parts are three strings. That is the weakness: the knowledge "this segment keeps its qualifier at composite X, element Y" is spread through control flow instead of being data. Anyone adding a third segment has to copy twelve lines and hope not to swap the two codes.

The exemption list in `hasNoQualifier` is a separate literal list, rebuilt on each call. It describes the other half of the same subject, namely which segments have no qualifier at all. I want both pieces of knowledge declared together as static constants near the top of the class, where a reader looking at qualifier rules finds them side by side.

For the fixed places, I will use a small private static nested class that holds a composite code and a simple code, with one method that decides whether a given `Simple` sits at that place. That method carries exactly the predicate the two lambdas carry today. It requires the simple's code to equal the simple code, the parent to be an instance of `Composite`, and the composite's code to equal the composite code. A static `Map` from segment name to such a location replaces the two name tests, with the entries UNH to S009/0065 and BGM to C002/1001.

I prefer a tiny class over a map of string pairs or a `String[]`. An array is mutable even inside an unmodifiable map, and `[0]`/`[1]` says nothing about which code is which. A `Map.Entry` would be no clearer. The nested class stays private because callers only ever see `getQualifier`. The outer `@Getter`, `@ToString` and `@EqualsAndHashCode` are not affected: Lombok ignores static fields, and `equals` is restricted to index, parent and name anyway. The segment stays `Serializable` without change, since static fields are not part of the serialized form.

The grep moves into a private helper, `findFixedQualifier`. It looks up the location for `getName()`, returns null when there is none, and otherwise returns `Utils.first` of the grep over `Utils.getSimples(this)`, with a lambda delegating to the location's match method. I keep a lambda rather than a method reference, so the call has the same shape as today and still fits whatever functional interface `Objects.grep` takes.

`getQualifier` then calls that helper where the two blocks stood and returns its result if it is not null. The debug log and its condition stay exactly where they are, between the fixed-place lookup and the CAV rule. So the set of segments that log, and when they log, does not move.

I also pull the CAV loop into its own private helper. It is not a fixed place in the same sense: it depends on states and on whether values are present, not on codes, so it does not belong in the map. But with the fixed places reduced to one call, leaving a sixteen-line loop inline makes the method lopsided. After the change, `getQualifier` reads as the flagged search, the fixed place, the log, then the CAV rule. The CAV body moves unchanged: required simples with non-empty values first in child order, and inside a required composite the first required simple with values. It returns null when nothing matches, just as falling out of the old loop reached `return null`.

Null names need care. Today `"UNH".equals(getName())` and `"BGM".equals(getName())` are simply false for a null name. `hasNoQualifier(null)` asks a list built by `Objects.asList` whether it contains null, which with none of the listed names being null is false. The immutable collections from `Map.of` and `Set.of` throw a `NullPointerException` on `get(null)` and `contains(null)`. So `findFixedQualifier` only consults the map when the name is not null, and `hasNoQualifier` becomes `name != null && NO_QUALIFIER.contains(name)`. With these guards a segment constructed without a name still gets null from the fallback and still logs, exactly as before. `hasNoQualifier(null)` still answers false.

Take an example. A UNH segment has no flagged child and a composite S009 whose children include a simple coded 0065. Under the present lines, the first loop finds nothing, the UNH block greps and returns that 0065 simple, and the method returns before the BGM block and the log. Under the new lines, the loop finds nothing, the map yields the S009/0065 location, the grep returns the same simple, and the method returns before the log.

A second example is a BGM segment whose C002 lacks 1001 and whose 1001 sits under some other composite. Today the BGM grep finds nothing, because the parent code check fails, so execution reaches the log. BGM is not exempt, so the debug line is written, and the method returns null because BGM is not CAV. The new lines give the same: the map hit leads to a grep with no match, the log fires, and null is returned.

A flagged child still wins over the fixed place, because the first loop is untouched and runs first. A segment named CAV has no map entry, is exempt from the log, and reaches the extracted CAV helper as before. Case sensitivity is kept: both `Map.of` lookups and `Set.of` membership use `equals`, just as the string comparisons and `List.contains` do.

Callers elsewhere, such as the message comparison, the diff format and the utils, call `getQualifier()` and rely on its result. The public signatures of `getQualifier` and `hasNoQualifier` do not change, so nothing outside needs to change. Only `java.util.Map` and `java.util.Set` join the imports. The comment on `hasNoQualifier` is reworded to say that null is never listed. The class header comment, which says the method falls back to fixed codes for UNH and BGM, remains true.

A test should pin the behaviour down rather than the structure. It should cover the UNH fallback returning the 0065 simple under S009, and the BGM fallback returning the 1001 simple under C002. It should cover a 1001 under a composite other than C002 not being taken, and a flagged simple beating the fixed place. It should check that `hasNoQualifier` is true for each of the eleven names, false for a lower-case variant and false for null. A segment with a null name should get null from `getQualifier` without throwing, and a CAV case should return the first required filled simple inside a required composite.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -43,6 +45,25 @@
     private Item.BdewState bdewState;
     private int repetitionCount;
 
+    // Fixed place of the qualifier for segments that flag none of their children, keyed by segment
+    // name. A new entry here is all it takes to give another segment such a fallback.
+    private static final Map<String, QualifierLocation> FIXED_QUALIFIERS = Map.of(
+            "UNH", new QualifierLocation("S009", "0065"),
+            "BGM", new QualifierLocation("C002", "1001"));
+
+    // Segment names for which no qualifier is defined; matching is exact and case-sensitive.
+    private static final Set<String> NO_QUALIFIER = Set.of("LIN",
+            "CAV",
+            "UNT",
+            "UNA",
+            "UNB",
+            "UNZ",
+            "CNI",
+            "UCI",
+            "UCM",
+            "UCS",
+            "UCD");
+
     // Order is kept; add skips a child already present by its equals, while insert does no such
     // check.
     private final List<SegmentChild> children = new ArrayList<>();
@@ -136,32 +157,10 @@
             }
         }
 
-        //-- Start operation on UNH.
-        if ("UNH".equals(getName())) {
-            // UNH fallback: the simple coded 0065 whose parent is composite S009.
-            Simple qual = Utils.first(Objects.grep(Utils.getSimples(this), simple -> {
-                Compound p = simple.getParent();
-                return "0065".equals(simple.getCode())
-                        && p instanceof Composite
-                        && "S009".equals(((Composite) p).getCode());
-            }));
-            if (qual != null) {
-                return qual;
-            }
-        }
-
-        //-- Start operation on BGM.
-        if ("BGM".equals(getName())) {
-            // BGM fallback: the simple coded 1001 whose parent is composite C002.
-            Simple qual = Utils.first(Objects.grep(Utils.getSimples(this), simple -> {
-                Compound p = simple.getParent();
-                return "1001".equals(simple.getCode())
-                        && p instanceof Composite
-                        && "C002".equals(((Composite) p).getCode());
-            }));
-            if (qual != null) {
-                return qual;
-            }
+        //-- Look at the fixed place known for this segment, e.g. S009/0065 on UNH.
+        Simple fixed = findFixedQualifier();
+        if (fixed != null) {
+            return fixed;
         }
 
         // Segments listed in hasNoQualifier are expected to lack one, so only the other segments
@@ -173,18 +172,35 @@
         // CAV takes the first required simple that already has values, also looking inside
         // required composites.
         if ("CAV".equals(getName())) {
-            for (SegmentChild child : getChildren()) {
-                if (child instanceof Simple) {
-                    if (Item.R.equals(child.getBdewState())
-                            && !((Simple) child).getValues().isEmpty()) {
-                        return (Simple) child;
-                    }
-                } else if (child instanceof Composite) {
-                    if (Item.R.equals(child.getBdewState())) {
-                        for (Simple simple : ((Composite) child).getChildren()) {
-                            if (Item.R.equals(simple.getBdewState()) && !simple.getValues().isEmpty()) {
-                                return simple;
-                            }
+            return findRequiredFilledSimple();
+        }
+        return null;
+    }
+
+    // Returns the first simple at the fixed qualifier place registered for this segment's name, or
+    // null if the name has no such place or nothing sits there.
+    private Simple findFixedQualifier() {
+        QualifierLocation location = getName() == null ? null : FIXED_QUALIFIERS.get(getName());
+        if (location == null) {
+            return null;
+        }
+        return Utils.first(Objects.grep(Utils.getSimples(this), simple -> location.matches(simple)));
+    }
+
+    // Returns the first required simple that already has values, looking one level into required
+    // composites, or null if there is none.
+    private Simple findRequiredFilledSimple() {
+        for (SegmentChild child : getChildren()) {
+            if (child instanceof Simple) {
+                if (Item.R.equals(child.getBdewState())
+                        && !((Simple) child).getValues().isEmpty()) {
+                    return (Simple) child;
+                }
+            } else if (child instanceof Composite) {
+                if (Item.R.equals(child.getBdewState())) {
+                    for (Simple simple : ((Composite) child).getChildren()) {
+                        if (Item.R.equals(simple.getBdewState()) && !simple.getValues().isEmpty()) {
+                            return simple;
                         }
                     }
                 }
@@ -206,20 +222,10 @@
                 && Objects.equal(this, Utils.first(Objects.grep(g.getChildren(), Segment.class)));
     }
 
-    // A fixed set of segment names for which no qualifier is defined; matching is exact and
-    // case-sensitive.
+    // Tells whether the name is one of the segment names for which no qualifier is defined;
+    // matching is exact and case-sensitive, and a null name is never listed.
     public static boolean hasNoQualifier(String name) {
-        return Objects.asList("LIN",
-                "CAV",
-                "UNT",
-                "UNA",
-                "UNB",
-                "UNZ",
-                "CNI",
-                "UCI",
-                "UCM",
-                "UCS",
-                "UCD").contains(name);
+        return name != null && NO_QUALIFIER.contains(name);
     }
 
     // Replaces the metadata in one step; parent, index and rawDescription stay unchanged.
@@ -269,4 +275,23 @@
         }
         return Collections.emptyList();
     }
+
+    // One fixed qualifier place: the simple coded simpleCode whose parent is the composite coded
+    // compositeCode.
+    private static final class QualifierLocation {
+        private final String compositeCode;
+        private final String simpleCode;
+
+        private QualifierLocation(String compositeCode, String simpleCode) {
+            this.compositeCode = compositeCode;
+            this.simpleCode = simpleCode;
+        }
+
+        private boolean matches(Simple simple) {
+            Compound p = simple.getParent();
+            return simpleCode.equals(simple.getCode())
+                    && p instanceof Composite
+                    && compositeCode.equals(((Composite) p).getCode());
+        }
+    }
 }
